The settings tests only cover the happy paths. Apart from one cookie dialog, no test answers a confirmation with Cancel: not the cache, form data or password clears, and not "reset to default". Backing out of the zoom dialog without choosing is never tried. Nothing checks that releasing the orientation lock survives leaving the screen, that About opens again after it is closed, or that leaving an untouched screen keeps the window's settings as they were. These are the mistakes users make every day, and a regression in any of them would go unnoticed. Please cover them as a user would.

The class drives the settings screen the way a user does. `openSettings` clicks the browser's menu item and takes over the `PreferenceActivity`. `tap` sends a down and an up to a row's cover view and then idles. `ok` taps a row, casts the latest dialog to `AlertDialog`, checks it is showing and clicks the positive button. `leaveSettings` presses back through `ProgramStart.back`. The effects are then read from the window's `WebSettings`, the cookie manager and `WebkitStores`.

Nearly every test follows the path where the user means what they tap. The single exception sits inside `clearsRunOnlyAfterOk`. There the cookie dialog is cancelled by hand: tap the row, cast the latest dialog, compare its message with `privacy_clear_cookie_message`, click `BUTTON_NEGATIVE`, idle. The other three clears are only ever confirmed. "Reset to default" is only ever confirmed. A bug where Cancel on the cache or password dialog still ran the clear would pass every test here. So would a reset that ignores the button.

The same gap appears elsewhere. The zoom select dialog is only left by back after a choice has been made. The orientation lock is tested to persist when locked, but unlocking is only checked on the same screen instance. The About dialog's guard against a second dialog is tested, but not that the guard lets go once the dialog is closed; a guard that never resets would leave About dead after its first use. Finally, no test shows that opening and leaving the screen without touching anything leaves the window's settings alone.

The first thing I want is a way to cancel that reads like `ok`. I will turn the body of `ok` into one helper that takes the row text and the button to press. `ok` passes `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. The helper returns the `AlertDialog` so a caller can still check its message. The cookie cancel in `clearsRunOnlyAfterOk` then becomes one `cancel` call followed by the same message assertion, made on the returned dialog. That check stays; it only moves after the click, and the shadow still reports the message the dialog was built with. The helper also gains one check: after the click and the idle, the dialog is no longer showing. That sharpens every existing `ok` call as well. An OK that left its dialog on screen is a bug worth catching.

I keep the helper private and give it an ordinary name. `tap` and `listRow` are static and package-visible because another test class uses them. The answering helpers need `prefs_` through `row`, so they stay instance methods, like `ok` today.

The new clear test sets up the same three stores as `clearsRunOnlyAfterOk` (a cookie on `server_.baseUrl()`, an HTTP auth entry, and `WebkitStores.formData` set to true) and takes the WebView before any dialog. It then cancels all four clears and leaves. Today, with confirmation, `iconClears` ends at 1, `wasClearCacheCalled` is true, `formData` is false and `HTTP_AUTH` is empty. With every dialog cancelled, the expected values are 0, false, true and not empty, and the cookie is still there. `setUp` calls `WebkitStores.reset()` before the browser starts, which is probably what makes 0 a safe exact expectation. To prove that a cancel does not jam the row, the test then reopens the screen, confirms the password clear, and checks that `HTTP_AUTH` is empty.

For the reset I mirror `resetToDefaultRestoresEveryRow`. I turn JavaScript off and remember-password on, leave, reopen and cancel the reset. The existing test infers that the remember-password tap turned it on, because its default reads off, so after cancelling I expect "on" there and "off" for JavaScript. The window's JavaScript stays off after leaving. I also check that no toast was shown, since the confirmed reset announces itself with `others_reset_message`. Robolectric resets toasts between tests, so null is the expected latest toast here.

For the zoom dialog I capture the row's shown text and the window's `getDefaultZoom()` before opening. I open the select dialog, check it is a `SelectDialog` and showing, and press back without choosing. The row must show the same text afterwards, and after leaving the window's zoom density must equal the value captured before. Reading the select text needs the same long cast and `findViewById` chain that `changedSettingsApplyToTheWindowWhenLeaving` spells out inline. I will pull it into a small `selectText` helper next to `onOff` and use it in both tests, so the existing assertion reads the same value by the same route.

For About I open it, press back on the dialog, idle, and check it is no longer showing. Then I tap the row again and expect the latest dialog to be showing with the same version string from the package manager. I deliberately do not assert that the second dialog is a different instance. The activity may reuse its dialog, and the user-visible promise is only that About opens again.

For the lock I lock, leave, reopen and unlock. Then I leave and reopen once more. The requested orientation must be `SCREEN_ORIENTATION_UNSPECIFIED` and the menu must offer `option_menu_lock` again. The existing test already expects UNSPECIFIED right after unlocking, so the screen probably writes that value explicitly, and the stored state should bring it back the same way the portrait lock comes back.

The untouched-screen test is short. It reads JavaScript and zoom from `windowSettings()`, opens and leaves the screen, and expects the same two values on the same settings object. Leaving is where changes get applied, so this pins down that leaving applies only what changed. It is not a blanket rewrite from stored or default values.

Take the cookie row as an example. Today a cancel runs five inline lines and a mistaken implementation that cleared on cancel would be caught only for cookies. With the new lines, `cancel(R.string.pref_content_clear_cache)` followed by leaving expects `iconClears == 0` and `wasClearCacheCalled` false, so a clear-on-cancel bug fails at once. Now the reset row: today only the OK path is seen, giving the toast text and JavaScript back on. With the new test, Cancel must leave JavaScript reading `pref_value_off` on the row and false on the window.

Edge cases I watch: every new test that opens the screen either leaves it or relies on `tearDown`, which leaves when `prefs_` is not null. The About test ends with the screen open, which is the same situation `aboutShowsTheVersion` is in today. Each dialog lookup uses `ShadowDialog.getLatestDialog()` right after the tap that opened it, so a previous, closed dialog is never picked up. No new imports are needed, since every assertion and class used is already imported. Finally, the header comment mentions answering dialogs with their buttons. I will extend it to say that confirmations are answered with OK or Cancel, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen by acting as a user would. openSettings clicks the browser's option
  * menu and hands over to PreferenceActivity. Rows are tapped through their cover view and dialogs
- * are answered with their buttons. leaveSettings presses back to return to the browser, and only
+ * are answered with their buttons, OK through ok and Cancel through cancel, since both are things a
+ * user does. leaveSettings presses back to return to the browser, and only
  * then are the window's WebSettings, the cookie manager and WebkitStores checked. prefs_ holds the
  * open settings screen, so openSettings must come before any row lookup, tap or leaveSettings.
  */
@@ -87,8 +88,7 @@
     tap(listRow((ListView) select.findViewById(R.id.list), str(R.string.pref_value_zoom_far)));
     // Back closes the select dialog, and the row then shows the chosen zoom.
     select.onBackPressed();
-    assertEquals(str(R.string.pref_value_zoom_far),
-        ((TextView) row(R.string.pref_content_default_zoom).findViewById(R.id.preference_item_select_text)).getText().toString());
+    assertEquals(str(R.string.pref_value_zoom_far), selectText(R.string.pref_content_default_zoom));
     // nothing reaches the window before the screen is left
     assertTrue(settings.getJavaScriptEnabled());
 
@@ -100,6 +100,27 @@
     // and they are stored: the screen opens with them again
     openSettings();
     assertEquals(str(R.string.pref_value_off), onOff(R.string.pref_content_enable_javascript));
+  }
+
+  @Test
+  public void backingOutOfTheZoomDialogKeepsTheZoom() {
+    openSettings();
+    WebSettings settings = windowSettings();
+    WebSettings.ZoomDensity before = settings.getDefaultZoom();
+    String shown = selectText(R.string.pref_content_default_zoom);
+
+    // The dialog opens, and back closes it again without a choice having been made.
+    tap(row(R.string.pref_content_default_zoom));
+    Dialog select = ShadowDialog.getLatestDialog();
+    assertTrue(select instanceof SelectDialog);
+    assertTrue(select.isShowing());
+    select.onBackPressed();
+    ProgramStart.idle();
+    assertFalse(select.isShowing());
+    // The row still shows what it showed before, and leaving changes nothing on the window.
+    assertEquals(shown, selectText(R.string.pref_content_default_zoom));
+    leaveSettings();
+    assertEquals(before, settings.getDefaultZoom());
   }
 
   @Test
@@ -115,11 +136,8 @@
     WebView page = (WebView) window().getView();
 
     // a mistake: Cancel on "clear all cookies" clears nothing
-    tap(row(R.string.pref_content_clear_all_cookie_data));
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog confirm = cancel(R.string.pref_content_clear_all_cookie_data);
     assertEquals(str(R.string.privacy_clear_cookie_message), shadowOf(confirm).getMessage().toString());
-    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    ProgramStart.idle();
     ok(R.string.pref_content_clear_cache);
     ok(R.string.pref_content_clear_form_data);
     ok(R.string.pref_content_clear_passwords);
@@ -139,6 +157,34 @@
   }
 
   @Test
+  public void cancelledClearsKeepEverything() {
+    // The same stores as when the clears are confirmed, so a clear that runs anyway shows up.
+    CookieManager.getInstance().setCookie(server_.baseUrl(), "id=1");
+    WebkitStores.HTTP_AUTH.put("127.0.0.1", new String[] {"user", "secret"});
+    WebkitStores.formData = true;
+    openSettings();
+    WebView page = (WebView) window().getView();
+
+    // Every clear is opened and cancelled; cancel checks that each dialog closes.
+    cancel(R.string.pref_content_clear_cache);
+    cancel(R.string.pref_content_clear_form_data);
+    cancel(R.string.pref_content_clear_passwords);
+    cancel(R.string.pref_content_clear_all_cookie_data);
+    leaveSettings();
+    assertNotNull(CookieManager.getInstance().getCookie(server_.baseUrl()));
+    assertEquals(0, WebkitStores.iconClears);
+    assertFalse(shadowOf(page).wasClearCacheCalled());
+    assertTrue(WebkitStores.formData);
+    assertFalse(WebkitStores.HTTP_AUTH.isEmpty());
+
+    // A cancel does not jam the row: the next OK clears as usual.
+    openSettings();
+    ok(R.string.pref_content_clear_passwords);
+    leaveSettings();
+    assertTrue(WebkitStores.HTTP_AUTH.isEmpty());
+  }
+
+  @Test
   public void resetToDefaultRestoresEveryRow() {
     openSettings();
     tap(row(R.string.pref_content_enable_javascript));
@@ -157,6 +203,23 @@
     assertEquals(str(R.string.pref_value_off), onOff(R.string.pref_content_remember_password));
     leaveSettings();
     assertTrue(windowSettings().getJavaScriptEnabled());
+  }
+
+  @Test
+  public void cancelledResetKeepsTheChangedRows() {
+    openSettings();
+    tap(row(R.string.pref_content_enable_javascript));
+    tap(row(R.string.pref_content_remember_password));
+    leaveSettings();
+
+    openSettings();
+    cancel(R.string.pref_content_reset_to_default);
+    // No toast confirms a reset, and both rows keep the values they were changed to.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(str(R.string.pref_value_off), onOff(R.string.pref_content_enable_javascript));
+    assertEquals(str(R.string.pref_value_on), onOff(R.string.pref_content_remember_password));
+    leaveSettings();
+    assertFalse(windowSettings().getJavaScriptEnabled());
   }
 
   @Test
@@ -176,6 +239,23 @@
   }
 
   @Test
+  public void aboutOpensAgainAfterBack() throws Exception {
+    openSettings();
+    tap(row(R.string.pref_content_about));
+    Dialog about = ShadowDialog.getLatestDialog();
+    about.onBackPressed();
+    ProgramStart.idle();
+    assertFalse(about.isShowing());
+
+    // Once the dialog is closed, the one-dialog guard lets the row open About again.
+    tap(row(R.string.pref_content_about));
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    String version = prefs_.get().getPackageManager().getPackageInfo(prefs_.get().getPackageName(), 0).versionName;
+    assertEquals(version, ((TextView) again.findViewById(R.id.version_number)).getText().toString());
+  }
+
+  @Test
   public void optionMenuLocksTheOrientation() {
     openSettings();
     // When unlocked, the menu offers to lock.
@@ -190,6 +270,33 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, prefs_.get().getRequestedOrientation());
     shadowOf(prefs_.get()).clickMenuItem(R.id.command_lock_unlock);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, prefs_.get().getRequestedOrientation());
+  }
+
+  @Test
+  public void releasedLockStaysReleased() {
+    openSettings();
+    shadowOf(prefs_.get()).clickMenuItem(R.id.command_lock_unlock);
+    leaveSettings();
+    openSettings();
+    shadowOf(prefs_.get()).clickMenuItem(R.id.command_lock_unlock);
+    assertEquals(str(R.string.option_menu_lock), lockMenuTitle());
+    // The release is stored like the lock: the next opening is unlocked and offers to lock.
+    leaveSettings();
+    openSettings();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, prefs_.get().getRequestedOrientation());
+    assertEquals(str(R.string.option_menu_lock), lockMenuTitle());
+  }
+
+  @Test
+  public void leavingUntouchedKeepsTheWindowSettings() {
+    WebSettings settings = windowSettings();
+    boolean javaScript = settings.getJavaScriptEnabled();
+    WebSettings.ZoomDensity zoom = settings.getDefaultZoom();
+    // Opening and leaving without a tap applies nothing to the window.
+    openSettings();
+    leaveSettings();
+    assertEquals(javaScript, settings.getJavaScriptEnabled());
+    assertEquals(zoom, settings.getDefaultZoom());
   }
 
   // ---- what the user does ----
@@ -219,13 +326,26 @@
     prefs_ = null;
   }
 
+  /** Taps the row and confirms its dialog with OK. */
   private void ok(int rowText) {
+    answer(rowText, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Taps the row and backs out of its dialog with Cancel; the dialog is returned for checks. */
+  private AlertDialog cancel(int rowText) {
+    return answer(rowText, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private AlertDialog answer(int rowText, int button) {
     tap(row(rowText));
     // The cast assumes the row opened an AlertDialog, which is then the latest dialog.
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(confirm.isShowing());
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm.getButton(button).performClick();
     ProgramStart.idle();
+    // Either button closes the dialog.
+    assertFalse(confirm.isShowing());
+    return confirm;
   }
 
   /** The settings row showing the given text. */
@@ -255,6 +375,11 @@
     return ((Button) row(rowText).findViewById(R.id.preference_item_on_off)).getText().toString();
   }
 
+  /** The value a select row shows beside its text. */
+  private String selectText(int rowText) {
+    return ((TextView) row(rowText).findViewById(R.id.preference_item_select_text)).getText().toString();
+  }
+
   /** A finger put down on the row and lifted. */
   static void tap(View row) {
     // The touch goes to the row's cover view, which handles taps, rather than to the row itself.
